The HockeyApp lifecycle callbacks re-read the build type with string comparisons on every activity resume, and they build a fresh crash listener each time. The pause handler also undoes update registration on every pause, even in release builds or for a preview build's update screen, where nothing was registered. The policy for what to register is scattered through the resume handler and is hard to test. It should be settled once per callbacks object. The update registration should only be undone when one was actually made. Today's registration behaviour for debug, preview and release builds must stay the same.

Right now onActivityResumed decides everything on the spot. It compares BuildConfig.BUILD_TYPE against HockeyAppIdSelector.DEBUG, PREVIEW and RELEASE, up to five times per resume across the two checks. When the build type is release, it also allocates a new anonymous CrashManagerListener that returns true from shouldAutoUploadCrashes. onActivityPaused calls UpdateManager.unregister() without any condition. Its own comment admits this runs on every pause, including release builds where nothing was registered. It also runs when a preview build pauses its UpdateActivity, which is deliberately never registered.

The build type is a compile-time constant, so asking about it on every resume buys nothing. It also makes the policy hard to read: "debug checks updates everywhere, preview checks updates except on the update screen, every known build type reports crashes, release auto-uploads" only emerges by untangling two nested conditions. The unconditional unregister is the other weak spot. The pause handler has no idea whether the matching resume registered anything, because no state connects the two.

My plan is to resolve the policy once, when the callbacks object is constructed, into a few final fields. These are whether update checks are enabled at all, whether they also run on UpdateActivity, whether crash reporting is enabled, and the listener to use, which is non-null only for release. The resume handler then reads these fields. A mutable mUpdateRegistered flag records that UpdateManager.register was called. onActivityPaused unregisters only while that flag is set, and clears it afterwards. The public no-argument constructor still exists, so the application's registerActivityLifecycleCallbacks(new HockeyAppActivityLifecycleCallbacks()) keeps compiling and behaving as before. It delegates to a package-private constructor that takes the build type string, which lets a test drive each build type without touching BuildConfig.

I considered keeping the comparisons and only adding the flag. That fixes the pause handler but leaves the policy spread across string comparisons and keeps creating a listener on every resume. I also considered passing null as the listener for debug and preview and always calling the three-argument CrashManager.register. But this file only ever uses the two-argument form for those builds, and I do not want to rely on the two forms being equivalent. So the resume handler still chooses between register(activity, appId, listener) and register(activity, appId) exactly as today. The difference is that the release listener is now one instance shared for the life of the callbacks object, rather than a new one each time. Its only behaviour is returning true from shouldAutoUploadCrashes, so sharing it is harmless.

The update decision goes into a small helper, shouldCheckForUpdates(activity). It returns false when checks are disabled. Otherwise it returns true if update checks are allowed on UpdateActivity, or if the activity's class is not UpdateActivity. For debug the second flag is true, so every activity registers, as the old "DEBUG ||" branch did. For preview it is false, so UpdateActivity is skipped, as the old "activity.getClass() != UpdateActivity.class" clause did. For release and for any unknown build type, checks are disabled. The comparisons are flipped to HockeyAppIdSelector.DEBUG.equals(buildType). This gives the same result for the real build type and also tolerates a null passed in a test. The appId lookup in the resume handler stays where it is.

Three examples. With a preview build and a regular activity, the old code registers for updates and crashes on resume and unregisters on pause, and so does the new code, with the flag going true and then false. With a preview build and UpdateActivity, the old code skips update registration on resume but still calls UpdateManager.unregister() on pause. The new code skips both, because mUpdateRegistered is false. With a release build, the old code calls unregister on every pause. The new code never touches UpdateManager at all, while crash registration with auto-upload is unchanged.

That skipped unregister is the one difference an observer could notice. It only happens where no registration exists, and the previous activity's pause has already cleared any earlier one. Activities pause before the next one resumes, so a single boolean is enough. There is never more than one outstanding registration to track. The callbacks run on the main thread, so the flag needs no synchronisation.

Some comments now have to be corrected. The file header says the update registration is undone on every pause, and the pause comment says it runs even in release builds. Both become false, so I rewrite them to describe the conditional unregister and the build-type policy being settled at construction. The release auto-upload comment moves next to the listener it describes. The other lifecycle methods stay empty.

A test built on the package-private constructor should pin down the policy table. Debug registers updates on any activity, including UpdateActivity. Preview registers on ordinary activities but not on UpdateActivity. Release never registers updates, but registers crashes with a listener whose shouldAutoUploadCrashes is true. An unknown type registers nothing. For the pause handler, the test should check that unregister happens exactly once after a registering resume and never after a non-registering one. It should also check that a second pause after one resume does not unregister again.

@@ -1,7 +1,9 @@
 /*
- * Registers HockeyApp update checks and crash reporting each time an activity resumes, choosing
- * what to register from BuildConfig.BUILD_TYPE and the app id from HockeyAppIdSelector. The update
- * registration is undone when an activity pauses. The other lifecycle callbacks are left empty.
+ * Registers HockeyApp update checks and crash reporting each time an activity resumes. What to
+ * register is settled once from BuildConfig.BUILD_TYPE when the callbacks are constructed, and the
+ * app id comes from HockeyAppIdSelector. An update registration is undone when the activity that
+ * made it pauses; pauses without a registration leave the update manager alone. The other
+ * lifecycle callbacks are left empty.
  */
 package com.dorvotor.sats.hockeyapp;
 
@@ -17,6 +19,44 @@
 import net.hockeyapp.android.UpdateManager;
 
 public class HockeyAppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Which HockeyApp features this build uses, resolved once from the build type.
+    private final boolean mUpdateChecksEnabled;
+    private final boolean mUpdateChecksInUpdateActivity;
+    private final boolean mCrashReportingEnabled;
+    private final CrashManagerListener mCrashManagerListener;
+
+    // True while an update registration made in onActivityResumed has not been undone yet.
+    private boolean mUpdateRegistered;
+
+    public HockeyAppActivityLifecycleCallbacks() {
+        this(BuildConfig.BUILD_TYPE);
+    }
+
+    HockeyAppActivityLifecycleCallbacks(String buildType) {
+        final boolean debug = HockeyAppIdSelector.DEBUG.equals(buildType);
+        final boolean preview = HockeyAppIdSelector.PREVIEW.equals(buildType);
+        final boolean release = HockeyAppIdSelector.RELEASE.equals(buildType);
+
+        mUpdateChecksEnabled = debug || preview;
+        // Preview builds do not check for updates while the update screen itself is showing.
+        mUpdateChecksInUpdateActivity = debug;
+        mCrashReportingEnabled = debug || preview || release;
+        // Release builds upload crash reports without asking, because shouldAutoUploadCrashes
+        // returns true; debug and preview builds register with the default listener.
+        mCrashManagerListener = release ? new CrashManagerListener() {
+            public boolean shouldAutoUploadCrashes() {
+                return true;
+            }
+        } : null;
+    }
+
+    private boolean shouldCheckForUpdates(Activity activity) {
+        if (!mUpdateChecksEnabled) {
+            return false;
+        }
+        return mUpdateChecksInUpdateActivity || activity.getClass() != UpdateActivity.class;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -34,30 +74,29 @@
         final String appId = HockeyAppIdSelector.getAppId(activity);
 
         // Check for updates
-        if (BuildConfig.BUILD_TYPE.equals(HockeyAppIdSelector.DEBUG) ||
-                (BuildConfig.BUILD_TYPE.equals(HockeyAppIdSelector.PREVIEW) && activity.getClass() != UpdateActivity.class)) {
+        if (shouldCheckForUpdates(activity)) {
             UpdateManager.register(activity, appId);
+            mUpdateRegistered = true;
         }
 
         // HockeyApp Crash Handling
-        if (BuildConfig.BUILD_TYPE.equals(HockeyAppIdSelector.RELEASE)) {
-            // Release builds upload crash reports without asking, because shouldAutoUploadCrashes
-            // returns true; debug and preview builds register with the default listener.
-            CrashManager.register(activity, appId, new CrashManagerListener() {
-                public boolean shouldAutoUploadCrashes() {
-                    return true;
-                }
-            });
-        } else if (BuildConfig.BUILD_TYPE.equals(HockeyAppIdSelector.DEBUG) || BuildConfig.BUILD_TYPE.equals(HockeyAppIdSelector.PREVIEW)) {
-            CrashManager.register(activity, appId);
+        if (mCrashReportingEnabled) {
+            if (mCrashManagerListener != null) {
+                CrashManager.register(activity, appId, mCrashManagerListener);
+            } else {
+                CrashManager.register(activity, appId);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Undoes the registration made in onActivityResumed, and runs on every pause, including
-        // release builds where nothing was registered.
-        UpdateManager.unregister();
+        // Undoes the registration made in onActivityResumed, but only when one was made, so
+        // release builds and activities that skipped update checks leave the update manager alone.
+        if (mUpdateRegistered) {
+            UpdateManager.unregister();
+            mUpdateRegistered = false;
+        }
     }
 
     @Override
